Pangle initialization (mode 1) can give its caller two answers for one attempt. If the caller's `onInitFailed` throws while being told that the application context is missing, it is called again with the message of its own exception. If the SDK delivers an outcome and something then throws before `PAGSdk.init` returns, the caller also gets a failure, even after a success. Callers need one consistent answer to decide whether the bidder is usable. Each attempt should deliver at most one outcome, the first, and ordinary failures should be reported as they are now.

Mode 1 starts the Pangle SDK and owes its caller an answer through `SdkInitCallback`. Three places can produce that answer today. The null-context check calls `onInitFailed` directly, the SDK answers through the `PangleInitCallback` given to `PAGSdk.init`, and the `catch (t: Throwable)` block calls `onInitFailed(t.message)`. None of them knows whether another one has already spoken.

The cause is the width of the `try`. It is meant to catch problems in preparing the config and calling `init`, but it also encloses code that delivers an outcome. An exception thrown by the receiver of an outcome therefore looks exactly like an exception thrown by the initialization itself, and the `catch` block turns it into a fresh failure report.

The null-context path shows this most plainly. Suppose `SdkGlobals.getAppContext()` returns null and the caller's `onInitFailed` throws an `IllegalStateException` with the message "closed". Under the present lines the caller first receives "init error by context is null", and then the `catch` block calls the same method again with "closed". If that second call throws too, the exception leaves the branch, because nothing encloses the `catch` block.

The success path is worse because the two answers contradict each other. `PAGSdk.init` is free to invoke its callback before it returns, which is probably what happens when the SDK is already running. If `success()` reaches the caller that way and the handling of it throws an exception with the message "no view", that exception travels back through `init` into the `catch` block. The caller then hears success followed by `onInitFailed("no view")`, although the SDK did start.

There is also an ordering that needs no faulty caller. `init` may hand work to another thread and then throw, so the `catch` block reports a failure while the SDK later reports its own outcome. I cannot say from this code how likely that is, but nothing here prevents it, and a fix that covers only the synchronous cases would leave it open.

The obvious small fix is to move the null-context report outside the `try`. That would cure the first case only, since the call to `init` has to stay inside a `try` for its own exceptions to be reported. Catching `Exception` instead of `Throwable` would not help either, because an exception from a callback is as ordinary as any other, and it would lose the report for errors such as a missing SDK class.

What the branch needs is a record of whether this attempt has been answered, shared by all three sources. I give each run of mode 1 a small `PangleInitOutcome` object around the caller's callback. Its `fail` method serves the null-context check and the `catch` block, and its `relay` method wraps the `PangleInitCallback` before it goes to the SDK. Whichever source claims the outcome first delivers it, and the others stay silent.

The claim must be made before the delivery, not after it. If the flag were set only once the callback had returned, a callback that throws would leave the attempt unanswered in the record, and the `catch` block would report again, which is the very fault I am fixing. The claim also has to be atomic, because the coroutine for this mode is launched on the IO dispatcher while the SDK may answer on a different thread. `AtomicBoolean.compareAndSet` covers both needs without a lock held during foreign code.

`PangleInitCallback` remains the translator between the SDK and `SdkInitCallback`. The wrapper only decides whether `success()` or `fail(code, message)` passes through, and it forwards both arguments of `fail` unchanged. I still construct the `PangleInitCallback` at the `PAGSdk.init` call, inside the `try`, so an exception from its constructor keeps being reported as an init failure.

An exception that arrives after the outcome has been claimed still deserves a trace. Rethrowing it would send it out of the coroutine, whereas today the `catch` block absorbs it when the second `onInitFailed` call returns normally. So `fail` returns whether it delivered anything, and when it did not, the `catch` block prints the stack trace, as the branch already does for `NameNotFoundException`.

With the new lines, the null-context example gives the caller one call, "init error by context is null". The "closed" exception is printed and the branch finishes normally. The "no view" example gives success alone, and that exception is printed as well. If `init` throws "bad config" before the SDK answers, the caller still receives `onInitFailed("bad config")`, and a later SDK answer for that attempt is dropped.

Two limits are deliberate. If the first report is the one made from the `catch` block and the caller's `onInitFailed` throws there, the exception still leaves the branch, as it does now. And if the SDK never answers and nothing throws, the caller hears nothing, so the promise is at most one outcome and not exactly one. The comments should say this precisely, including the note above the branch, which at present says that every `Throwable` is reported through `onInitFailed`.

The record must belong to one run and not to the `AdActionCoroutine` instance or to the process. A later attempt is a new question and deserves its own answer, so I create the object inside the branch. The message texts, the config and the way callers construct mode 1 do not need to change.

Tests should use a recording callback that can be told to throw. They should pin one call for a null context with a throwing `onInitFailed`, success alone when `init` answers synchronously and then throws, and the exception's message when `init` throws first. A further case should let the SDK answer after such a throw and check that the caller hears nothing more. Running the same instance twice should give one outcome per run.

@@ -2,9 +2,9 @@
  * Runs one ad action chosen by an integer mode, casting the untyped data and arg to the types that
  * branch expects. Modes 0, 2, 4, 5, 7 and 11 report OM_SUCCESS with the session record to the
  * event listener of whichever controller is passed. Mode 8 forwards a price, modes 6 and 9 start a
- * preload, mode 1 starts the Pangle SDK, mode 3 places a banner, mode 10 launches a bid task, and
- * every other mode preloads a splash. The instance can be passed to a coroutine builder as its
- * block or have run called directly.
+ * preload, mode 1 starts the Pangle SDK and gives its caller at most one init outcome, mode 3 places
+ * a banner, mode 10 launches a bid task, and every other mode preloads a splash. The instance can be
+ * passed to a coroutine builder as its block or have run called directly.
  */
 package app.ads5
 
@@ -16,6 +16,7 @@
 import app.ads.BucketKey as AdEvent
 import com.bytedance.sdk.openadsdk.api.init.PAGConfig
 import com.bytedance.sdk.openadsdk.api.init.PAGSdk
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -56,16 +57,20 @@
                     )
                 }
             }
-            // Any Throwable raised while building the config or calling init is caught and
-            // reported through onInitFailed with its message, so this branch does not rethrow.
+            // Any Throwable raised while building the config or calling init is caught. It is
+            // reported through onInitFailed with its message, unless the callback has already been
+            // given an outcome for this run. In that case only its stack trace is printed.
             1 -> {
                 val callback = data as SdkInitCallback
+                // Shared by every path below that can answer the callback. It belongs to this run,
+                // so a later attempt gets an answer of its own.
+                val outcome = PangleInitOutcome(callback)
                 try {
                     val appContext = SdkGlobals.getAppContext()
                     // Without an application context there is nothing to initialize with, so the
                     // callback fails at once.
                     if (appContext == null) {
-                        callback.onInitFailed("init error by context is null")
+                        outcome.fail("init error by context is null")
                     } else {
                         val pangleConfig = PAGConfig.Builder()
                         val holder = arg as PangleBidder
@@ -90,11 +95,20 @@
                             .supportMultiProcess(false)
                             .build()
                         // The init outcome is handed to a PangleInitCallback built around the
-                        // caller's callback.
-                        PAGSdk.init(appContext, config, PangleInitCallback(callback))
+                        // caller's callback. The relay lets it through only if nothing has been
+                        // reported yet, and stops the catch below from reporting after it.
+                        PAGSdk.init(
+                            appContext,
+                            config,
+                            outcome.relay(PangleInitCallback(callback))
+                        )
                     }
                 } catch (t: Throwable) {
-                    callback.onInitFailed(t.message)
+                    // Once an outcome is out, the Throwable may come from the callback itself and
+                    // says nothing reliable about the init, so it must not become a second answer.
+                    if (!outcome.fail(t.message)) {
+                        t.printStackTrace()
+                    }
                 }
             }
             2 -> {
@@ -260,3 +274,48 @@
         }
     }
 }
+
+/**
+ * The outcome of one attempt to start the Pangle SDK. Both the SDK and the code that starts it can
+ * have something to report, possibly on different threads. Only the first report reaches [callback].
+ */
+private class PangleInitOutcome(private val callback: SdkInitCallback) {
+    private val settled = AtomicBoolean(false)
+
+    /**
+     * Reports a failure that did not come through the SDK's own callback. Returns false, without
+     * calling [callback], when this attempt already has an outcome.
+     */
+    fun fail(message: String?): Boolean {
+        if (!claim()) {
+            return false
+        }
+        callback.onInitFailed(message)
+        return true
+    }
+
+    /**
+     * Wraps [sdkCallback] so that the SDK's answer is forwarded unchanged if it is the first
+     * outcome of this attempt and dropped otherwise.
+     */
+    fun relay(sdkCallback: PAGSdk.PAGInitCallback): PAGSdk.PAGInitCallback =
+        object : PAGSdk.PAGInitCallback {
+            override fun success() {
+                if (claim()) {
+                    sdkCallback.success()
+                }
+            }
+
+            override fun fail(code: Int, message: String?) {
+                if (claim()) {
+                    sdkCallback.fail(code, message)
+                }
+            }
+        }
+
+    /**
+     * True for the first caller only. The claim is made before the outcome is delivered, so a
+     * callback that throws still counts as answered.
+     */
+    private fun claim(): Boolean = settled.compareAndSet(false, true)
+}
